On the security rule screen, a request does not always end on the list the user came from. Asking to delete with nothing ticked shows the full list even while a search filter is active. A request that only changes page, or whose delete, load, create or modify fails, gets no page at all, and after a failure the submitted operation flags stay set on the form. All of these should return to the list in use, filtered or full, with the flags cleared. Deletion confirmation and new searches must behave as now. The choice of list should be stated once, with request handling easier to follow.

I start from what the user sees at the end of a request. The method holds a single `oActionForward`, initially null, and each branch is responsible for setting it. The load, create and modify branches each carry the same test: if `oSearch` is not null, go to "ruledesksearch", otherwise go to "ruledesk". That rule is sensible, but it exists only in the places where somebody remembered to write it, and the remaining outcomes do something else.

The clearest fault is in the delete branch. When nothing is ticked, it records "list.confirm.error" and picks "ruledesk". Just after that there is a correction meant to switch to "ruledesksearch" if a filter is held, but it also requires `!bDeleted`. The flag is set to true at the very top of the same branch, so the condition can never hold. The intention is visible in the code and the result is always the unfiltered list.

Take a session where "searchrulewhere" is set and a delete request arrives with no ticks. Under the present lines `vAll` is empty, the forward becomes "ruledesk", and the correction evaluates to true and false, hence false. The user loses sight of the filtered list although the filter is still in the session. Under the new lines that branch chooses no forward, the common step at the end finds the filter, and the answer is "ruledesksearch" with the same message saved on the request.

The second fault is the null result. If no flag is set and the "action" parameter is not "modifyrule", no branch runs and null is returned. In Struts a null forward means that the action has already written the response, which is not the case here, so the browser gets an empty page. A request that only moves from one page of the list to another falls into exactly this gap.

Failures arrive at the same place by another route. In the create branch the forward is chosen after `process(true)`, so an exception there jumps to the catch block while the variable is still null. With the filter set, a failing create gives null today and "ruledesksearch" afterwards; without the filter it gives null today and "ruledesk" afterwards. Loading and modifying follow the same pattern, and so does a delete that fails before the confirmation page is chosen.

A failure also skips `clearAllSubmitValues()`, because that call is the last statement inside the try block. Once a failed request leads back to a usable list, this matters more. If the form lives in the session, which I think is probable but have to check in the Struts configuration, a flag that stays set could make the next click repeat the failed operation. So the clearing has to happen on both routes.

For the forward I prefer one default at the end to repairing each branch. I could drop `!bDeleted` from the dead condition, but it runs after both halves of the delete branch, so it would then replace "confirmdelete" with the search list whenever a filter is held. I could also add another copy of the test to the empty delete case and to the catch block, but that would leave five copies of one rule. Letting branches stay silent unless they need a special page makes the omission harmless, and any later operation gets the right list for free.

Two outcomes still have to name their own page. The confirmation page is one, and its forward is not touched. A new search is the other: it removes "searchrulewhere" from the session, so a default that looks at the session afterwards would find nothing and pick "ruledesk". That branch therefore keeps its explicit "ruledesksearch", and I put a comment there, because the line would otherwise look like something to tidy away.

Reading the filter at the end, and not at the beginning as `oSearch` does, gives the same answer for the other operations. None of the calls in the load, create and modify branches is handed the session, so I do not expect them to change the filter. The test remains on presence only, not on the value, as it is today.

Clearing the flags needs a little care. I do not know from here whether `clearAllSubmitValues()` declares a checked exception, and today anything it throws is caught by the surrounding block. I keep that guarantee by giving the call its own small method that catches and prints, with the cast to `RuleBean` inside it too. A problem while clearing then cannot hide the page already chosen, and the code compiles either way.

The delete branch also mixes the gathering of ticked ids with the decision about what to do with them. I move the gathering into its own method, so that the branch reads as collect, then confirm or complain. The result must be identical: a table with {"5", "7"} under one page, an Integer under another and {"9"} under a third yields the ids 5, 7 and 9, in whatever order the table enumerates its entries, before and after. A missing table still yields an empty `Vector`. The unused counter and the always-true length check disappear with the move. The helpers take everything as arguments, because Struts shares one action instance between requests and fields would not be safe.

There are limits I accept. An exception is still only printed, so after a failed create the user sees the list again without an explanation. A proper message would need a new key in the message resources, and reusing "list.confirm.error" for it would be misleading. Similarly, the text returned into `sMessage` by the load, create and modify calls goes nowhere in these branches, and I leave that as it is, since what the bean puts in it has to be checked first.

One thing outside this class has to be verified: the page behind "ruledesksearch" should display the "listruleerror" entry. It probably does, being the sibling of the normal list, but until now the empty delete case never led there. If it does not, the user would land on the right list without being told why.

Tests should pin down the forward for each outcome, with and without the filter: empty delete, no operation at all, a create that throws, and a create that succeeds. They should also check that a delete with ticks still gives "confirmdelete" while a filter is held, that a new search gives "ruledesksearch" and drops the old filter, and that the form's flags are cleared after a failing operation. A case with ticks on several pages and an Integer entry in between guards the gathering step.

@@ -4,8 +4,9 @@
  * the ticks saved for the page now shown. Then the form flags and the "action" parameter pick one
  * operation: delete, load a rule for editing, create, modify or search. The delete path gathers
  * every ticked id from all pages and loads those rules into "listtodelete" for a confirmation
- * page. The other paths go to "ruledesksearch" while a search filter is held in the session, and
- * to "ruledesk" otherwise.
+ * page. A new search always goes to "ruledesksearch". Every other outcome, including a delete with
+ * nothing ticked, a plain page change and an operation that fails, goes to "ruledesksearch" while
+ * a search filter is held in the session, and to "ruledesk" otherwise.
  */
 package fr.quanenix.adae.cybeo.web.struts.action;
 
@@ -42,7 +43,11 @@
 	private Logger m_oLogger = new Logger(fr.quanenix.adae.cybeo.web.struts.action.RuleAction.class);
 
 	/**
-	 * This method is called by Struts to perform Rule secuirty actions
+	 * This method is called by Struts to perform Rule secuirty actions.
+	 * An operation chooses a forward only when it needs a page of its own;
+	 * in all other cases the user returns to the rule list in use, which is
+	 * the search list while a search filter is held in the session and the
+	 * full list otherwise.
 	 * 
 	 */
 	public ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -59,9 +64,6 @@
 		// The session must already hold "helperBean"; its domain id limits the deletion query to
 		// the current domain.
 		long lDomainid = oHelperBean.getDomainId();
-
-		// deleted flag variable not in the session.
-		boolean bDeleted = false;
 
 		// stores the data in hashtable
 		RuleBean oRuleBean = new RuleBean();
@@ -113,16 +115,11 @@
 			oRuleBean.storeSelectedValues(aSelected, oSession, "0");
 		}
 
-		// The presence of this filter, not its value, decides between the search and non-search
-		// forwards.
-		Object oSearch = oSession.getAttribute("searchrulewhere");
-
 		try {
 
 			if (((RuleBean) form).isDoDelete()) {
 
 				// Case of singular or multiple rule(s) deletion
-				bDeleted = true;
 
 				// Replaces latest rule list by rules to delete and stores
 				// the id to delete in session
@@ -130,29 +127,8 @@
 
 				sbWhere.append("domainid=").append(lDomainid);
 
-				hSelectedTable = (Hashtable) oSession.getAttribute("hSelectedTable");
-
-				Vector vAll = new Vector();
-
-				if (hSelectedTable != null) {
-					int iCount = 0;
-					String[] aItems = null;
-					// The table holds one entry per page, so every entry is walked to collect the
-					// ticks from all pages and not only the current one.
-					Enumeration eNum = hSelectedTable.elements();
-					while (eNum.hasMoreElements()) {
-						aItems = null;
-						Object oSelected = eNum.nextElement();
-						if (!(oSelected instanceof java.lang.Integer)) {
-							aItems = (String[]) oSelected;
-						}
-						if (aItems != null && aItems.length >= 0) {
-							for (int j = 0; j < aItems.length; j++) {
-								vAll.add(aItems[j]);
-							}
-						}
-					}
-				}
+				// The ticks of all pages count, not only those of the current one.
+				Vector vAll = collectSelectedIds((Hashtable) oSession.getAttribute("hSelectedTable"));
 
 				if (!vAll.isEmpty()) {
 
@@ -190,66 +166,111 @@
 				} else {
 
 					oActionErrors = new ActionErrors();
-					// When nothing was ticked anywhere, the list page is shown again with the
-					// "list.confirm.error" message instead of the confirmation page.
+					// When nothing was ticked anywhere, the list in use is shown again with the
+					// "list.confirm.error" message instead of the confirmation page. No forward is
+					// chosen here, so the common choice at the end applies.
 					oActionErrors.add("listruleerror", new ActionError("list.confirm.error"));
 
 					RuleBean oRuleBean1 = (RuleBean) oSession.getAttribute("ruleBean");
 
 					saveErrors(request, oActionErrors);
-
-					oActionForward = mapping.findForward("ruledesk");
-				}
-				if (oSearch != null && !bDeleted) {
-					oActionForward = mapping.findForward("ruledesksearch");
 				}
 			} else if (sAction != null && sAction.equals("modifyrule")) {
 
 				// Fills the form with the rule named by the "securityruleid" parameter so that it
 				// can be edited on the list page.
 				sMessage = ((RuleBean) form).getSecurityRuleInfo(sSecurityRuleId);
-
-				if (oSearch != null) {
-					oActionForward = mapping.findForward("ruledesksearch");
-				} else {
-					oActionForward = mapping.findForward("ruledesk");
-				}
 			} else if (((RuleBean) form).isDoCreate()) {
 
 				// process(true) creates a rule and process(false) below modifies one, both from
 				// the values held in the form.
 				sMessage = ((RuleBean) form).process(true);
 
-				if (oSearch != null) {
-					oActionForward = mapping.findForward("ruledesksearch");
-				} else {
-					oActionForward = mapping.findForward("ruledesk");
-				}
 			} else if (((RuleBean) form).isDoModify()) {
 
 				sMessage = ((RuleBean) form).process(false);
 
-				if (oSearch != null) {
-					oActionForward = mapping.findForward("ruledesksearch");
-				} else {
-					oActionForward = mapping.findForward("ruledesk");
-				}
 			} else if (((RuleBean) form).isDoSearch()) {
-				// A new search drops the previous search clause from the session.
+				// A new search drops the previous search clause from the session. The forward has to
+				// be chosen here, because without that clause the common choice at the end would
+				// pick the full list.
 				oActionForward = mapping.findForward("ruledesksearch");
 				if (oSession.getAttribute("searchrulewhere") != null) {
 					oSession.removeAttribute("searchrulewhere");
 				}
 			}
 
+		} catch (Exception oEx) {
+			// Any exception is only printed. A forward chosen before the failure is kept; if the
+			// failure came before any choice, the list in use is shown again.
+			oEx.printStackTrace();
+		}
+
+		// The flags are cleared after a failure too, so that the failed operation is not taken up
+		// again by the next request.
+		clearSubmitValues(form);
+
+		// No operation asked for a page of its own: a plain page change, a delete with nothing
+		// ticked, a rule loaded, created or modified, or a failure.
+		if (oActionForward == null) {
+			oActionForward = findListForward(mapping, oSession);
+		}
+
+		return oActionForward;
+	}
+
+	/**
+	 * Chooses the rule list the user is working with: the search list while a
+	 * search filter is held in the session, the full list otherwise.
+	 * 
+	 */
+	private ActionForward findListForward(ActionMapping mapping, HttpSession oSession) {
+
+		// The presence of this filter, not its value, decides between the two lists.
+		if (oSession.getAttribute("searchrulewhere") != null) {
+			return mapping.findForward("ruledesksearch");
+		}
+		return mapping.findForward("ruledesk");
+	}
+
+	/**
+	 * Collects the ids of the rules ticked on all the pages of the list.
+	 * The result is empty when there is no selection table or no tick in it.
+	 * 
+	 */
+	private Vector collectSelectedIds(Hashtable hSelectedTable) {
+
+		Vector vAll = new Vector();
+
+		if (hSelectedTable != null) {
+			// The table holds one entry per page, so every entry is walked.
+			Enumeration eNum = hSelectedTable.elements();
+			while (eNum.hasMoreElements()) {
+				Object oSelected = eNum.nextElement();
+				// Integer entries in the table are not selections.
+				if (!(oSelected instanceof java.lang.Integer)) {
+					String[] aItems = (String[]) oSelected;
+					for (int j = 0; j < aItems.length; j++) {
+						vAll.add(aItems[j]);
+					}
+				}
+			}
+		}
+
+		return vAll;
+	}
+
+	/**
+	 * Clears the operation flags of the form. A failure is only printed, so
+	 * that it does not prevent the chosen page from being shown.
+	 * 
+	 */
+	private void clearSubmitValues(ActionForm form) {
+
+		try {
 			((RuleBean) form).clearAllSubmitValues();
-
 		} catch (Exception oEx) {
-			// Any exception is only printed, so the forward chosen before the failure is returned;
-			// if the failure came before any choice, null is returned.
 			oEx.printStackTrace();
 		}
-
-		return oActionForward;
 	}
 }
